Calling setLifecycleCallbackListener more than once with the same application, activity class and listener makes that listener hear every lifecycle event once per call. Setup code that runs again, for instance from an activity that is recreated, therefore silently multiplies the events, and a listener that counts or pairs them ends up wrong. There is no way to take the surplus registration back. Repeating an identical call should have no further effect, so that registration still delivers each event once. Registering a different listener, or the same listener for another activity class, must keep adding a registration as it does today.

The method is called setLifecycleCallbackListener, but it behaves like an add. Each call goes straight to application.registerActivityLifecycleCallbacks with a newly built anonymous object, and the comment above that line says as much: calling again adds a further callback. Nothing compares the arguments with those of an earlier call, so the platform ends up with two distinct callbacks that both forward to the same listener.

Take a listener L, an application and a base class MainActivity, and suppose the same call is made twice. When one matching activity is destroyed, each of the two callbacks reaches listener.onDestroyed(activity), so L hears onDestroyed twice for one event. If L holds a counter at 1 and decrements it there, it lands on -1 instead of 0. After a third identical call the same event arrives three times. With the new check the second and third calls return before registering anything, one callback exists, and the counter ends at 0.

The caller cannot repair this from outside. The callback object is anonymous and the method returns void, so there is nothing to hand to the application for unregistering. The remedy has to live in this class, which is the only place that knows a registration took place.

The most literal reading of the name would be that a new call replaces the old one. I reject that, because the existing comment describes several listeners being reached by one event as the way things work, and there are probably callers that attach independent listeners. Replacing would silently cut off the first of them. The narrower rule is enough: only a call that repeats all three arguments is redundant, and dropping it loses nothing that the first call does not already deliver.

So I keep a static list of registrations, each holding the application, the activity class and the listener, and look through it at the start of the method. The comparison is by identity on all three. A listener class might override equals, and two equal but separate listeners are still two objects that each expect to be told, so equals would be the wrong test. A linear scan is fine, since the list grows only with distinct registrations. Skipping the repeat, as opposed to unregistering and registering again, also leaves the first callback in its existing position relative to the others.

The second example is the same L registered for MainActivity and then for another activity class. Today that gives two callbacks, and it still does, because the class differs and the registration does not match. If one of those classes extends the other, an activity of the subclass passes both checks and L hears its events twice, now as before. I leave that alone: those are two different requests, and merging them would mean deciding which class wins. A caller that builds a fresh listener object for every call is likewise not covered, since nothing ties the new object to the old one.

The order of the steps matters for odd arguments. I record the registration only after registerActivityLifecycleCallbacks has returned, so a call that throws leaves no entry that would suppress a later one. A null application therefore still fails at the same line with a NullPointerException every time, because it never gets into the list. A null listener is still accepted and still fails only when a matching activity sends an event, so the sentence in the comment that says so stays true.

Checking and recording have to be one step, otherwise two threads making the same call could both find nothing and both register. Making the method synchronized covers this, and the private lookup is called only from inside it, so it needs no lock of its own. Source and binary callers are unaffected by the modifier. The forwarding methods do not take this lock, so event delivery does not wait on it.

The list holds strong references to the listener and the application for the life of the process. In a running app this keeps nothing new alive, because the application already holds the callback, the callback holds the listener, and nothing here ever unregisters it. A test process that creates many Application objects would keep them all through the list, which I accept for the simplicity. Two comments need to follow the behaviour: the one at the top of the file, which says each call registers one anonymous callback, and the one inside the method about calling again.

A test should make the identical call twice and check that one destroyed activity produces exactly one onDestroyed. It should also pin the cases that must not be swallowed: two different listeners for the same class each hear the event, the same listener for a second class hears activities of that class, and the same class and listener on a second Application register there as well. That last one guards against someone later dropping the application from the comparison.

@@ -1,7 +1,8 @@
 /*
  * Forwards Activity lifecycle events from an Application to a listener, but only for activities
  * whose class passes isInherited against a given base class. Each call to
- * setLifecycleCallbackListener registers one anonymous callback. Every forwarding method in it
+ * setLifecycleCallbackListener registers one anonymous callback, unless an earlier call already
+ * did so for the same application, class and listener. Every forwarding method in the callback
  * runs the same class check and then calls the matching listener method. So the listener hears
  * about created, started, resumed, paused, stopped and destroyed, but never about saving instance
  * state.
@@ -12,7 +13,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuzzAppHelper {
+
+    // Guarded by the class lock. Callbacks are never unregistered, so entries are never removed.
+    private static final List<Registration> registrations = new ArrayList<Registration>();
 
 
     /**
@@ -44,13 +51,33 @@
     }
 
 
-    /** lifecycle attach to Application */
-    public static void setLifecycleCallbackListener(Application application,
-                                                    final Class<? extends Activity> activityClass,
-                                                    final LifecycleListner listener){
-        // Calling this again adds a further callback rather than replacing the first, so one event
-        // can reach several listeners. The listener is only dereferenced after a matching class
-        // check, so a null listener fails only when a matching activity sends an event.
+    private static boolean isRegistered(Application application,
+                                        Class<? extends Activity> activityClass,
+                                        LifecycleListner listener){
+        for (Registration registration : registrations) {
+            if (registration.matches(application, activityClass, listener)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * lifecycle attach to Application. Repeating a call with the same application, activityClass
+     * and listener has no further effect.
+     */
+    public static synchronized void setLifecycleCallbackListener(Application application,
+                                                                 final Class<? extends Activity> activityClass,
+                                                                 final LifecycleListner listener){
+        if (isRegistered(application, activityClass, listener)) {
+            return;
+        }
+
+        // Another listener or class adds a further callback rather than replacing the first, so one
+        // event can reach several listeners. The listener is only dereferenced after a matching
+        // class check, so a null listener fails only when a matching activity sends an event.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,8 +124,32 @@
                 }
             }
         });
+        registrations.add(new Registration(application, activityClass, listener));
     }
 
+
+
+    /** The arguments of one completed registration, kept to recognise a repeat of it. */
+    private static class Registration {
+        private final Application application;
+        private final Class<? extends Activity> activityClass;
+        private final LifecycleListner listener;
+
+        Registration(Application application, Class<? extends Activity> activityClass,
+                     LifecycleListner listener) {
+            this.application = application;
+            this.activityClass = activityClass;
+            this.listener = listener;
+        }
+
+        /** Compares by identity, so equal but separate listeners stay separate. */
+        boolean matches(Application application, Class<? extends Activity> activityClass,
+                        LifecycleListner listener) {
+            return this.application == application
+                    && this.activityClass == activityClass
+                    && this.listener == listener;
+        }
+    }
 
 
     public interface LifecycleListner {
